On the directory tab of the course detail page, every entry of the course is always put on screen as one list. For a course with many lectures, the only way to reach a late one is to scroll past all the others, and the host screen has no way to show just part of the directory. Let a host split the directory into pages of a size it chooses, move between pages, and learn how many pages there are. Row taps must still report the entry's position in the full directory, and hosts that don't ask for paging must see no difference.

When `currentTag` is 1, `buildModels` walks `bean.directory` with `forEachIndexed` and adds an `OnLineVideoItemView_` for each entry. Nothing in that loop limits which entries are taken, so the number of rows always equals the number of entries. A course with 65 lectures gives 65 rows, with ids from `onLineVideoItemView0` to `onLineVideoItemView64`, and lecture 61 sits below 60 others.

A host cannot work around this cleanly. It could pass `setData` a bean with a shortened `directory`, but then `block` would receive positions within the shortened list. The comment on `block` promises the entry's position in `bean.directory`, and a host probably uses that position to look up or remember the lecture. The controller holds the full list and builds the rows, so it is the right place to choose which part of the list is on show.

I want two pieces of state: a page size, where 0 means no paging, and a zero-based page. Both can be read from outside but are only changed through functions, because a raw setter could leave the page out of range or forget to rebuild. `pageDirectory` sets the size and returns to the first page, since an old page number means something else under a new size. `showDirectoryPage` moves to a page. `directoryPageCount` gives a host what it needs to draw a page picker, which I leave to the host because the right look for it depends on the screen.

For the loop itself, I considered slicing the list before iterating. Slicing renumbers the entries, so the offset would have to be added back wherever `i` is used, both in the row id and in the position handed to `block`. Missing one of those would be a quiet bug. Keeping `forEachIndexed` over the whole directory and skipping entries whose `i / pageSize` differs from the page avoids this, because `i` stays the index in the full directory. Walking a few hundred entries to skip most of them costs very little next to building row models.

The division test also avoids an overflow. Computing a first and last index would mean multiplying the page by the size and then adding the size again, which can exceed the `Int` range if a host passes a very large page size to mean everything. With `i / pageSize`, a huge size simply puts every entry on page 0. For the same reason the page count is `(size - 1) / directoryPageSize + 1`, with an empty directory handled first, rather than the usual form that adds the page size before dividing.

Threading needs some care. This is an `AsyncEpoxyController`, so `buildModels` normally runs off the main thread, while a host will most likely change pages from the main thread. If the loop read the properties for each entry, a page change halfway through could mix rows from two pages. Worse, turning paging off between the check for a positive size and the division would divide by zero. Copying both values into locals before the loop removes both problems. A build that started with old values is then replaced by the one the page change requests.

With those 65 entries and a page size of 30, the present loop adds 65 rows whatever the host wants. The new loop adds rows 0 to 29 on page 0, rows 30 to 59 on page 1 and rows 60 to 64 on page 2, and `directoryPageCount` is 64 / 30 + 1, which is 3. A tap on the first row of page 1 still reports position 30, and its id is still `onLineVideoItemView30`. With exactly 60 entries the count is 59 / 30 + 1, which is 2, so no empty third page appears.

Out-of-range pages go to the nearest valid one. Asking for page 9 in that example shows page 2, and a negative page shows page 0. I prefer this to throwing, because next and previous buttons can then call `showDirectoryPage` with the current page plus or minus one and stop naturally at the ends. Similarly, a page size of zero or less turns paging off.

`setData` has to take part as well. A host may call it again for a reload, and the new bean can carry a shorter directory. If page 2 were on show and the new list had 20 entries, every entry would be skipped and the tab would be blank. Bringing the page back into range right after the bean is stored gives page 0 here, while a reload of the same length keeps the viewer on the current page. Before the first `setData` there are no entries, so the only valid page is 0, and the comment on `showDirectoryPage` should say to call it afterwards.

A page change only needs a build when the directory tab is on show, because paging affects nothing but that branch. On any other tab the new state is simply picked up by the next build. `pageDirectory` can therefore be called while setting up the screen without causing a useless build.

Existing callers should notice nothing. `OnlineVideoCourseDetailActivity` calls `newVersionUI`, `setOnClassClickListener`, `setData` and `requestModelBuild`, and all of these keep their signatures. With the default page size of 0, the skip condition is false for every entry and the page stays 0, so the same rows appear with the same ids. The comments on the class and on `block` do need to mention paging, since one row per directory entry is no longer always true.

Tests should pin down the row ids for the first, a middle and the partly filled last page of a 65-entry directory, and the full list when paging is off. They should also check that a tap on a later page reports the full-directory position, that the page count is right for 0, 60 and 65 entries, and that out-of-range pages move to the nearest end. A final case should load a shorter bean while the last page is on show and expect rows rather than an empty tab.

@@ -3,7 +3,9 @@
  * flags and the selected tab. setData stores the bean and starts a build, and no models are built
  * before it. Unless newVersionUI is set, a header (when topShow) and a tab bar come first, and
  * tapping a tab stores its index in currentTag and rebuilds. Tab 0 shows the intro, the images and
- * a spacer, and tab 1 shows one row per directory entry, with row taps passed to block.
+ * a spacer, and tab 1 shows one row per directory entry, with row taps passed to block. A host can
+ * split the directory into pages with pageDirectory, and then tab 1 shows only the rows of
+ * directoryPage.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -21,8 +23,9 @@
 class NewOnLineVideoCourseDetailController : AsyncEpoxyController() {
 
     /**
-     * Gets the whole bean, the tapped directory entry and that entry's position in bean.directory;
-     * while null, row taps are dropped.
+     * Gets the whole bean, the tapped directory entry and that entry's position in bean.directory,
+     * which is counted over the full directory even when it is shown in pages; while null, row taps
+     * are dropped.
      */
     var block: ((bean: OnLineVideoBean, data: OnLineVideoBean.DirectoryBean, pos: Int) -> Unit)? = null
 
@@ -44,6 +47,35 @@
      * tab bar.
      */
     var currentTag = 0
+
+    /**
+     * How many directory entries tab 1 shows at a time; 0, the default, shows them all. Set through
+     * pageDirectory.
+     */
+    var directoryPageSize = 0
+        private set
+
+    /**
+     * Zero-based page of the directory on show, always 0 while directoryPageSize is 0. Set through
+     * showDirectoryPage.
+     */
+    var directoryPage = 0
+        private set
+
+    /**
+     * Number of pages the directory fills, for a host that draws a page picker: 0 before setData or
+     * with no entries, and 1 when there are entries but no paging.
+     */
+    val directoryPageCount: Int
+        get() {
+            val size = if (this::bean.isInitialized) bean.directory?.size ?: 0 else 0
+            return when {
+                size == 0 -> 0
+                directoryPageSize == 0 -> 1
+                // Rounds up, so a last page that is only partly filled still counts.
+                else -> (size - 1) / directoryPageSize + 1
+            }
+        }
 
     override fun buildModels() {
         // Guards the lateinit bean, since reading it in a build requested before setData would
@@ -90,7 +122,13 @@
                 .viewHeight(10.dp)
                 .addTo(this)
         } else if (currentTag == 1) {
+            // Models are built off the main thread, so the paging is read once; a change halfway
+            // through must not mix two pages or divide by a size just reset to 0.
+            val pageSize = directoryPageSize
+            val page = directoryPage
             bean.directory?.forEachIndexed { i, it ->
+                // Skipping by full-directory index keeps row ids and positions free of paging.
+                if (pageSize > 0 && i / pageSize != page) return@forEachIndexed
                 OnLineVideoItemView_()
                     .id("onLineVideoItemView$i")
                     .paySuccess(bean.status == "200")
@@ -117,6 +155,8 @@
 
     fun setData(bean: OnLineVideoBean) {
         this.bean = bean
+        // A reload can bring a shorter directory, which would leave the page past its end.
+        directoryPage = nearestDirectoryPage(directoryPage)
         requestModelBuild()
     }
 
@@ -124,6 +164,33 @@
         this.block = block
     }
 
+    /**
+     * Splits the directory tab into pages of pageSize entries, starting at the first page; 0 or
+     * less shows the whole directory again.
+     */
+    fun pageDirectory(pageSize: Int) {
+        directoryPageSize = pageSize.coerceAtLeast(0)
+        directoryPage = 0
+        rebuildDirectoryTab()
+    }
+
+    /**
+     * Goes to a zero-based page, or to the nearest one if page is out of range. Call it after
+     * setData, since before that only page 0 exists.
+     */
+    fun showDirectoryPage(page: Int) {
+        directoryPage = nearestDirectoryPage(page)
+        rebuildDirectoryTab()
+    }
+
+    private fun nearestDirectoryPage(page: Int): Int =
+        page.coerceIn(0, maxOf(directoryPageCount - 1, 0))
+
+    private fun rebuildDirectoryTab() {
+        // Paging affects only the directory tab; elsewhere the next build picks it up.
+        if (currentTag == 1) requestModelBuild()
+    }
+
     fun setCurrentVideoUrl(url: String) {
         videoUrl = url
     }
